The category filter bar on the events list forgets whether it was open. If the user opens it and then rotates the device, or the app is restored after the process has been killed, the list comes back with the bar hidden and the user has to tap the category button again. The chosen date and results come from the shared view model, but whether the bar is open is only kept in a plain field. The open or closed state should survive the fragment being recreated, the same way other screen state does.

Today the fragment keeps the filter bar's visibility in the public field `filterVisible`. The static `setFilterVisible` writes that field and, if the bar already exists, sets the bar to `View.VISIBLE` or `View.GONE`. `onCreateView` builds a fresh `EventFilterBar`, adds it to the container and then calls `setFilterVisible(this, filterVisible)` to apply whatever the field holds. The category toggle listener flips the field through the same method, and the clear listener sets it to false.

That works while the same fragment instance stays alive. When the view is torn down for the back stack and built again, the instance and its field survive, and the bar reappears in the state it had. A configuration change or process death is different. The system creates a new `EventFragment`, and a Java boolean field starts out false. Nothing writes the flag into the saved instance state, so the new instance always starts with the bar hidden, even if the user left it open.

The rest of the screen does not have this problem to the same degree. The date, the results and the stored group filter live in the `EventViewModel`, which belongs to the activity and survives rotation. The date is also only set to today when `dateInput` is still empty. So after a rotation the user sees the same date and the same filtered list, but the bar they were using to pick a group has vanished. The missing piece is small and belongs to this fragment alone.

The natural home for the flag is the fragment's saved instance state. It is a single boolean, it describes UI state rather than data, and the framework already hands it back on recreation. Moving it into the view model is also possible. But that would not cover process death, and it would mix a purely visual toggle into a model that other screens share. A saved-state key keeps the state with the fragment that owns it.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. The flag belongs to the fragment, not to a particular view. The javadoc on `setFilterVisible` says the flag may be set before the view exists and is applied once the bar is added. If I restored it in `onCreateView`, a call to `setFilterVisible` between `onCreate` and `onCreateView` would be overwritten by the saved value. Restoring in `onCreate` means the saved value is the starting point, and any later toggle still wins. `onCreateView` needs no new logic, because its existing `setFilterVisible(this, filterVisible)` call already applies the field to the new bar. Only its comment needs to say that the value may also come from the saved state.

For the read I use `savedInstanceState.getBoolean(KEY, filterVisible)` inside a null check. A fresh fragment has no bundle, so the field stays as it is. A bundle without the key, for example one saved by another screen state, also keeps the current value instead of forcing false. The key is a private constant, qualified with the package and class, so it cannot clash with keys that the base screen class or the framework put in the same bundle.

The key is not public. Listeners and tests get the state through `filterVisible` and `setFilterVisible`, as they do now, and none of them has a reason to touch the bundle. The field and the static method keep their names and signatures. The category listeners call them as before, and `DEFAULT_POSITION` stays where it is.

Take an example. The user opens the events list, taps the category button, and `filterVisible` becomes true with the bar `VISIBLE`. Then they rotate the device. Under the present lines the new instance starts with `filterVisible` false, and the bar is added with `GONE`. Under the new lines, `onSaveInstanceState` stores true under the key. The new instance reads true in `onCreate`, and `onCreateView` adds the bar and applies `VISIBLE`. The group chips are then filled by the groups observer from the result the view model still holds.

A second example: the user opens the bar and then taps the clear button. `CategoryClearListener` calls `setFilterVisible(fragment, false)`. After a rotation the saved value is false, and the bar stays hidden, exactly as before. Nothing changes for a user who never opens the bar, because the stored value is false and matches the field's default.

Some edge cases. The back-stack case, where only the view is destroyed, is unaffected. `onCreate` does not run again there, and the instance field already holds the right value. If the view model has no result yet, the bar is shown empty, just as it would be if the user opened it on a fresh screen. The groups observer fills it when the first result arrives. The group filter itself is not part of this change; it already lives in the view model through `setLastDate`.

Besides the two new overrides, the comments have to be kept true. The javadoc of `setFilterVisible` should say that the flag is also kept across recreation. The field gets a short note saying where its value comes from. The comment before the `setFilterVisible` call in `onCreateView` should mention the restored value as well as one set early.

A test should drive the fragment through a saved and restored state. It should open the bar with the category button, recreate the fragment, and assert that `filterBar` is `VISIBLE` and `filterVisible` is true. A second case should close the bar with the clear button before recreating and assert that it comes back `GONE`. A third should check that a freshly created fragment without saved state still starts with the bar hidden.

@@ -40,8 +40,15 @@
 public class EventFragment extends EventScreen {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Key under which the visibility of the filter bar is kept in the saved instance state. */
+    private static final String KEY_FILTER_VISIBLE = "app.events.EventFragment.filterVisible";
+
     public Button dateButton;
     public EventFilterBar filterBar;
+    /**
+     * Whether the filter bar is shown. It is kept in the saved instance state and restored in
+     * onCreate, so an open bar stays open when the fragment is recreated.
+     */
     public boolean filterVisible;
     public EventListAdapter adapter;
     public CustomListView listView;
@@ -49,7 +56,8 @@
 
     /**
      * Static so that listeners can toggle the bar. The flag is stored even before the view exists,
-     * and onCreateView applies it once the bar has been added.
+     * and onCreateView applies it once the bar has been added. The flag is also saved with the
+     * instance state, so it survives a configuration change or a restored process.
      */
     public static void setFilterVisible(EventFragment fragment, boolean visible) {
         fragment.filterVisible = visible;
@@ -76,6 +84,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the flag belongs to the fragment, and a call to
+        // setFilterVisible before the view exists must not be overwritten by the saved value.
+        // Without saved state, or without the key, the current value is kept.
+        if (savedInstanceState != null) {
+            filterVisible = savedInstanceState.getBoolean(KEY_FILTER_VISIBLE, filterVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps an open filter bar open when the fragment is recreated
+        outState.putBoolean(KEY_FILTER_VISIBLE, filterVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.haf_screen_events, container, false);
         EventViewModel viewModel = getViewModel();
@@ -99,7 +125,8 @@
             }
         };
         ((FrameLayout) root.findViewById(R.id.events_filter_container)).addView(filterBar);
-        // Applies a visibility that was set before the view existed.
+        // Applies a visibility that was set before the view existed or restored from the saved
+        // instance state in onCreate.
         setFilterVisible(this, filterVisible);
         adapter = new EventListAdapter(inflater.getContext());
         listView = root.findViewById(R.id.list_events);
